The add-text tests only follow the happy path: they press done and deliver RESULT_OK back to the collage or the editor. The other way back is never tried, where the user types text and then closes the screen. Nothing checks that the collage and the editor ignore a cancelled result. That matters because the text bitmap travels through a shared static cache rather than the result intent. A caller that ignored the result code would turn a stale capture into a sticker. I want cancellation covered on both screens, including the case where the cache still holds an old bitmap.

Today the add-text flow is checked from two callers. The collage test delivers the result by hand with RESULT_OK and null data. The editor test hands back whatever result code and intent the text screen actually set, after done was pressed. In both, the sticker appears because the caller picks up FontLoader.cachedBitmap. A separate test shows that close on the text screen finishes it with RESULT_CANCELED and leaves the cache null. No test joins those two halves. Nobody checks what the collage's mainfram or the editor's fl_sticker layer look like after a cancelled round trip.

The weakness is the static cache. The bitmap is not in the result intent, so the only thing that stops a caller from adding a sticker after a cancel is its own check of the result code. If that check were dropped, an empty cache might be forgiven, but a cache still holding an earlier capture would produce a phantom sticker. clearStatics resets the cache to null before every test, which hides exactly that case. So the new test deliberately puts a small stale bitmap into FontLoader.cachedBitmap before cancelling.

I want one test that covers both callers, since they share the request code 111 and the same text screen. For the collage part, it records mainfram's child count before clicking addtext. It then types "Hello", confirms it with editDone and presses close. It delivers the text screen's own result code and result intent, not a hand-picked RESULT_CANCELED, so the test follows whatever the screen really sets. After that, mainfram must have the same child count and currentSticker must still be null. For the editor part, the same cancel must leave fl_sticker with no children and activeSticker null. The stale bitmap stays in the cache for the editor half unless close probably clears it. Either way the editor sees a cancelled result.

Two pieces of the flow now repeat, so I pull them into helpers rather than copy them. The first opens the editor. The existing editor test writes a 60x60 blue JPEG to external storage, points savedPath at it and builds Second_ImageEditingActivity. The cancel test needs the same setup, so that block moves into a helper that both tests call. The existing test then starts with one line, and its behaviour is unchanged. The second helper builds the text screen from the request, types, confirms and closes. It checks that the result code is RESULT_CANCELED before delivering it, so a screen that started returning OK from close fails at the source rather than at the caller. It idles afterwards, so anything the caller posts from onActivityResult has run before the assertions.

I considered delivering RESULT_CANCELED with null data directly, as the collage test does for OK. But that would only test the caller's reaction to a value I invented. Taking the code from shadowOf(text) covers both sides at once. lastRequest is reused as it is, so each cancel also checks that the request went out with code 111 to AddTextActivity.

Take the collage with a stale 20x10 bitmap in the cache as an example. Today no line asserts anything about that case, so a caller that added a sticker regardless of result code would pass every test. With the new test, mainfram's child count must equal its count from before the click, and currentSticker must still be null. In the editor, the layer must hold 0 children where the done path holds 1.

One edge to keep honest: the collage part assumes that building FreeGridActivity does not set currentSticker by itself. The emoji test only ever reads it after a tap, so that is probably true, but it still has to be checked. The text typed before closing matters too. With an empty field the close path would not differ from the refusal test. Typing and confirming first makes this the case where done was possible and the user chose not to press it.

The class comment describes the add-text coverage as running from styling through capture to the returned sticker. I extend that sentence so it also mentions the cancelled round trip, which now returns none. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests emoji stickers on the collage screen, StickerView's move, scale and rotate gestures, and
- * the add-text screen from styling through capture to the sticker it returns. Results are mostly
+ * the add-text screen from styling through capture to the sticker it returns, or the lack of one
+ * when it is closed instead of done. Results are mostly
  * read by drawing a view to a bitmap and using box to find pixels of one colour class. Touches are
  * synthetic MotionEvents, and the paused main looper is idled after steps so that posted work
  * runs. The screens share state through static fields such as the current sticker, cached text
@@ -229,17 +230,7 @@
 
     @Test
     public void addTextInEditorAddsTheTrimmedTextAsActiveSticker() throws Exception {
-        // The image goes to Robolectric's external storage, and savedPath tells the editor which
-        // file to open when it is created.
-        File image = new File(Environment.getExternalStorageDirectory(), "collage.jpg");
-        Bitmap collage = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        collage.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            collage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        FreeGridActivity.savedPath = image.getPath();
-        Second_ImageEditingActivity editor =
-                Robolectric.buildActivity(Second_ImageEditingActivity.class).setup().get();
+        Second_ImageEditingActivity editor = openEditor();
         editor.findViewById(R.id.text).performClick();
         IntentForResult req = lastRequest(editor);
         AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, req.intent).setup().get();
@@ -276,6 +267,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         // Closing leaves the cached bitmap as clearStatics set it, null.
         assertNull(FontLoader.cachedBitmap);
+    }
+
+    @Test
+    public void cancelledAddTextAddsNoStickerInCollageOrEditor() throws Exception {
+        FreeGridActivity grid = Robolectric.buildActivity(FreeGridActivity.class).setup().get();
+        ViewGroup mainfram = grid.findViewById(R.id.mainfram);
+        int before = mainfram.getChildCount();
+        grid.findViewById(R.id.addtext).performClick();
+        // A capture left over from an earlier done sits in the static cache; a cancelled result
+        // must not turn it into a sticker.
+        FontLoader.cachedBitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        typeThenClose(grid, lastRequest(grid));
+        assertEquals(before, mainfram.getChildCount());
+        assertNull(FreeGridActivity.currentSticker);
+
+        Second_ImageEditingActivity editor = openEditor();
+        editor.findViewById(R.id.text).performClick();
+        typeThenClose(editor, lastRequest(editor));
+        ViewGroup layer = editor.findViewById(R.id.fl_sticker);
+        assertEquals(0, layer.getChildCount());
+        assertNull(Second_ImageEditingActivity.activeSticker);
     }
 
     @Test
@@ -302,6 +314,35 @@
         assertEquals(111, req.requestCode);
         assertEquals(AddTextActivity.class.getName(), req.intent.getComponent().getClassName());
         return req;
+    }
+
+    /**
+     * The image goes to Robolectric's external storage, and savedPath tells the editor which file
+     * to open when it is created.
+     */
+    private static Second_ImageEditingActivity openEditor() throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "collage.jpg");
+        Bitmap collage = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        collage.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            collage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        FreeGridActivity.savedPath = image.getPath();
+        return Robolectric.buildActivity(Second_ImageEditingActivity.class).setup().get();
+    }
+
+    /**
+     * Types and confirms text, then closes the text screen instead of pressing done, and hands the
+     * result code and intent it really set back to the caller.
+     */
+    private static void typeThenClose(Activity caller, IntentForResult req) {
+        AddTextActivity text = Robolectric.buildActivity(AddTextActivity.class, req.intent).setup().get();
+        ((EditText) text.findViewById(R.id.edittext)).setText("Hello");
+        text.findViewById(R.id.editDone).performClick();
+        text.findViewById(R.id.close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(caller).receiveResult(req.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        idle();
     }
 
     /**
